Complaint-number search has thin coverage. The EE search screen has no check that a found row opens the EE details or that a number matching nothing is reported. The AE search is only tried by mobile number, never by complaint number. Both officers' searches should be covered this way.

The AE search test hands its screen to searchFoundThenNone with the consumer mobile field. That one helper checks the found row's visibility, checks the details fragment the row opens, and checks what a search that matches nothing shows. The EE search screen is only reached through eeSearchResultStatusUpdateNeedsARemarkAndRestartsTheMainScreen. That test covers the late-answer case and a status update on CMP00012. It never checks that tapping the result opens EEComplaintDetailsFragment before the history step, and it never checks the not-found message. On the AE side, the complaint-number field is never used.

The helper already does exactly this job, so I mean to reuse it rather than write a second found-then-none sequence by hand. I will add one EE test beside the existing EE search test and one AE test beside the mobile-number test. Each stays in its officer's section and follows the same argument layout as the current call.

For EE, I search by R.id.ed_compaintd_id with "CMP00012". That row is already known to be found and to show a visible update button, because updateStatus asserts that visibility on it. The expected fragment is EEComplaintDetailsFragment. For AE, I use "CMP00016". The AE filter test shows it belongs to the AE's DC 11112, so the AE can see it. I expect AEComplaintDetailsFragment. The AE search layout probably carries the same ed_compaintd_id field next to ed_compaintd_consumer_no, since the existing comment singles out the mobile route as one option. That still has to be checked against the layout. For the miss, "CMP99999" lies far past the seeded numbers. Neither test changes a status, so seeded data stays as the other tests expect.

Here is what changes for one input. Today, searching "CMP99999" on either screen is never exercised, so a list that keeps stale rows or shows no message would go unnoticed. With the new tests, "CMP00012" on EE must give a visible row whose tap lands on EEComplaintDetailsFragment. Then "CMP99999" must give whatever searchFoundThenNone expects for an empty result. "CMP00016" on AE must behave the same way with AEComplaintDetailsFragment.

@@ -126,6 +126,15 @@
     }
 
     @Test
+    public void eeSearchByNumberOpensDetailsAndNoneFoundSaysSo() {
+        EEOfficerMainActivity main = login("ee1", "ee123", EEOfficerMainActivity.class);
+        // The search goes by complaint number. A found row shows its update button and opens the
+        // EE details; a number past the seeded ones must be reported as not found.
+        searchFoundThenNone(main, open(main, R.id.btn_search_complaint), R.id.ed_compaintd_id, "CMP00012",
+                View.VISIBLE, EEComplaintDetailsFragment.class, "CMP99999");
+    }
+
+    @Test
     public void eeAeDirectoryCallsTheAe() {
         EEOfficerMainActivity main = login("ee1", "ee123", EEOfficerMainActivity.class);
         RecyclerView list = awaitRows(open(main, R.id.btn_officer_list), 1);
@@ -223,6 +232,15 @@
         // for a found row, the details fragment it opens and a number that matches nothing.
         searchFoundThenNone(main, open(main, R.id.btn_search_complaint), R.id.ed_compaintd_consumer_no, "9800000016",
                 View.VISIBLE, AEComplaintDetailsFragment.class, "9000000000");
+    }
+
+    @Test
+    public void aeSearchByNumberOpensDetailsAndNoneFoundSaysSo() {
+        AEOfficerMainActivity main = login("ae1", "ae123", AEOfficerMainActivity.class);
+        // CMP00016 belongs to DC 11112 of this AE's sub-division, so searching its number must
+        // find it; a number past the seeded ones must be reported as not found.
+        searchFoundThenNone(main, open(main, R.id.btn_search_complaint), R.id.ed_compaintd_id, "CMP00016",
+                View.VISIBLE, AEComplaintDetailsFragment.class, "CMP99999");
     }
 
     @Test
